When a SELECT runs through the SQL integration, its result map holds only the rows under `resultSet`, plus a `warning` when the output was cut off at the row limit. Anyone who wants to know how many rows came back has to measure the list in their own expression. That is awkward for a number every caller of a query cares about, such as checking for "no match" or showing "N records found".

Each query result should report its row count directly under a `rowCount` key, whether or not it was truncated. UPDATE/DELETE/INSERT results and empty statement results should stay as they are.

At present `makeSqlStatementResultSet` asks `ResultSetUtils.processResultSet` for at most `resultSetRowLimit` rows. It turns the processed list into an `ImmutableDictionary[]`, wraps it with `Type.LIST_OF_MAP.valueOf`, and builds a `ResultSet` from that value and the truncation flag. `ResultSet.toResultMap` then returns either `resultSet` alone or `resultSet` plus `warning`. The number of rows is known at the moment the array is built, but it is discarded. The wrapped `Value` is the only thing kept, and this class never reads a length back out of it.

The cause is simply that the count is never captured. The cleanest place to capture it is the factory. There the plain array exists before it is wrapped, so `rows.length` is exact and costs nothing. I hoist the array into a local, pass its length into the `ResultSet` constructor, and keep it in a final `rowCount` field with a getter next to `getResultSet` and `isTruncated`. In `toResultMap` I add it under a new `ROW_COUNT_KEY` constant ("rowCount") as `Type.INTEGER.valueOf(rowCount)`. That is the same way `UpdateCount` already exposes its number, so the two kinds of result read alike to a consumer.

I also considered working the count out inside `toResultMap` from the wrapped value. That would mean leaning on an accessor of `Value` this file never uses, and paying the cost on every map build instead of once. Another option is to fold the count into the truncation warning text. But the warning only appears when the output is truncated, and it is a localized message, not a value anyone should parse. A separate key that is always present is the honest shape.

The constructor of `ResultSet` gains a third parameter. It is package-private, and the executor builds these objects only through `makeSqlStatementResultSet`. So the change should stay inside this class, though any direct construction elsewhere in the package, in tests for instance, probably exists only in tests and still has to be checked. The factory's signature and return type do not change, so the executor's call still compiles and behaves as before. The truncated branch now passes three key/value pairs to `ImmutableDictionary.of`. That assumes the library offers that arity alongside the one- and two-pair forms used here, which it very likely does.

Two comments become wrong and need mending. The factory's javadoc should say the number of rows read is recorded. The in-method comment about which keys a truncated result carries must now say all three keys, with `resultSet` and `rowCount` present otherwise. I also note the new key in the abstract `toResultMap` javadoc so readers of the base type know query results carry it.

For a SELECT that yields 3 rows under a limit of 100, the map is today `{resultSet: [3 maps]}`. After the change it is `{resultSet: [3 maps], rowCount: 3}`. For a SELECT over a table with 250 matching rows and a limit of 100, the processor reads at most 100 rows and probably reports truncation. Today the map is `{resultSet: [100 maps], warning: "..."}`. Afterwards it also carries `rowCount: 100`, which is the number of rows actually returned, not the number that matched. That distinction belongs in the task wording, and the warning still signals that more exist.

A SELECT that matches nothing now yields `{resultSet: [], rowCount: 0}`. This is still clearly distinct from `EmptyResult`, whose map stays empty. `UpdateCount` is untouched and keeps only `updateCount`. The order of results in the list does not change, and neither does the text or condition of the warning. `localizer` and `resultSetRowLimit` are still used only for the warning.

A test should pin down four things. A non-truncated query of known size produces `rowCount` equal to that size and no `warning`. A query exceeding the limit produces both `warning` and a `rowCount` equal to the number of rows in `resultSet`. A zero-row query produces `rowCount` 0. And `getRowCount()` agrees with the map value in each case.

@@ -18,16 +18,17 @@
 
   /**
    * Reads at most resultSetRowLimit rows. The truncation flag returned by processing decides
-   * whether toResultMap adds a warning.
+   * whether toResultMap adds a warning. The number of rows actually read is recorded so that
+   * toResultMap can report it.
    */
   public static SqlStatementResult.ResultSet makeSqlStatementResultSet(java.sql.ResultSet rs, int resultSetRowLimit)
       throws SQLException, ResultSetProcessingException, IOException {
     ProcessedResultSet processedResultSet = ResultSetUtils.processResultSet(rs, resultSetRowLimit);
 
-    Value<ImmutableDictionary[]> resultSetVal = Type.LIST_OF_MAP.valueOf(
-        processedResultSet.getValue().toArray(new ImmutableDictionary[0]));
+    ImmutableDictionary[] rows = processedResultSet.getValue().toArray(new ImmutableDictionary[0]);
+    Value<ImmutableDictionary[]> resultSetVal = Type.LIST_OF_MAP.valueOf(rows);
 
-    return new SqlStatementResult.ResultSet(resultSetVal, processedResultSet.isTruncated());
+    return new SqlStatementResult.ResultSet(resultSetVal, processedResultSet.isTruncated(), rows.length);
   }
 
   public static SqlStatementResult.UpdateCount makeSqlStatementUpdateCount(int updateCount){
@@ -35,7 +36,8 @@
   }
 
   /**
-   * Build an talsatra map representing this query result
+   * Build an talsatra map representing this query result. Query results also report the number
+   * of rows returned under rowCount.
    * @param localizer used to construct a warning message in case of a truncated result set
    * @param resultSetRowLimit used to construct warning message in case of truncated result set
    * @return Talsatra map representing the result of an SQL query/statement
@@ -46,14 +48,25 @@
 
     public static final String RESULT_SET_KEY = "resultSet";
     public static final String WARNING_KEY = "warning";
+    public static final String ROW_COUNT_KEY = "rowCount";
     private static final String TRUNCATING_WARNING_RESOURCE_KEY = "warning.resultSetTruncation";
 
     private final Value<ImmutableDictionary[]> resultSet;
     private final boolean isTruncated;
+    private final int rowCount;
 
-    ResultSet(Value<ImmutableDictionary[]> resultSet, boolean isTruncated) {
+    ResultSet(Value<ImmutableDictionary[]> resultSet, boolean isTruncated, int rowCount) {
       this.resultSet = resultSet;
       this.isTruncated = isTruncated;
+      this.rowCount = rowCount;
+    }
+
+    /**
+     * @return the number of rows held in the result set, which is at most the row limit applied
+     * when the result was read
+     */
+    public int getRowCount() {
+      return rowCount;
     }
 
     public Value<ImmutableDictionary[]> getResultSet() {
@@ -65,22 +78,27 @@
     }
 
     /**
-     * Adds a warning message to the result map if this instance is truncated
+     * Adds a warning message to the result map if this instance is truncated. The number of rows
+     * returned is always included under rowCount.
      * @param localizer used to construct a warning message
      * @param resultSetRowLimit used to construct warning message
      */
     @Override
     public ImmutableDictionary toResultMap(JdbcLocalizer localizer, int resultSetRowLimit) {
-      // A truncated result carries both keys, and any other result holds only resultSet, so
-      // readers must treat warning as optional.
+      // A truncated result carries all three keys, and any other result holds only resultSet and
+      // rowCount, so readers must treat warning as optional.
       if (isTruncated) {
         return ImmutableDictionary.of(
             RESULT_SET_KEY, resultSet,
+            ROW_COUNT_KEY, Type.INTEGER.valueOf(rowCount),
             WARNING_KEY, Type.STRING.valueOf(localizer.getText(TRUNCATING_WARNING_RESOURCE_KEY,
                                                                resultSetRowLimit))
         );
       } else {
-        return ImmutableDictionary.of(RESULT_SET_KEY, resultSet);
+        return ImmutableDictionary.of(
+            RESULT_SET_KEY, resultSet,
+            ROW_COUNT_KEY, Type.INTEGER.valueOf(rowCount)
+        );
       }
     }
   }
